When the touch exploration check throws, the type 1 supplier always answers that touch exploration is disabled, so a failed check looks like a real "disabled". Callers that prefer the cautious answer should be able to choose it at construction. Existing construction must behave as before.

For type 1, invoke starts with disabled set to true, asks AccessibilityUtils.isTouchExplorationDisabled with the application singleton, and swallows any exception. The assignment only happens if the call completes, so a failure returns the initial true. That is an optimistic guess: it says that nobody is exploring by touch precisely when we don't know. Some screens can live with it, but one that would rather keep its accessible behaviour in doubt has no way to say so, because type is the only thing an instance accepts.

I want the fallback to be a construction-time choice. Flipping the literal to false would change the answer for everyone who builds the supplier today, and letting the exception escape would break the promise that this case never throws. A separate type number for the cautious variant would duplicate the whole check for the sake of one boolean. A second constructor argument fits better, since type is also fixed at construction and invoke has to stay parameterless. The existing one-argument constructor passes true along, so current callers need no change.

Take a check that throws. Today new DashboardSuggestionsSupplier(1).invoke() gives true, and it still will; with false as the second argument the result becomes false. If the check completes and reports true, the result is true whichever fallback was given, because the assignment overwrites it. The fallback means nothing to the other types, so its comment should say they ignore it.

Three comments need to follow: the opening one claims the result depends only on the type, and the two in the type 1 case speak of a fixed true. A test should pin down four things: a failing check with the one-argument constructor yields true, a failing check with false yields false, a successful check wins over either fallback, and nothing is thrown in any of these. Making the check fail probably means arranging for the application singleton to be unavailable.

@@ -1,5 +1,5 @@
 /*
- * Implements a Function0 whose result depends only on the type passed at construction: invoke
+ * Implements a Function0 whose result is selected by the type passed at construction: invoke
  * switches on it and returns a fresh object, a constant, an analytics flow key, or whatever a
  * static factory call yields. Each instance therefore stands for one fixed supplier, and callers
  * must cast the returned Object to what their type produces. Types 0 and 19 build a new instance
@@ -36,8 +36,18 @@
      */
     public final int type;
 
+    /**
+     * What type 1 returns when the touch exploration check fails; all other types ignore it.
+     */
+    private final boolean disabledFallback;
+
     public DashboardSuggestionsSupplier(int type) {
+        this(type, true);
+    }
+
+    public DashboardSuggestionsSupplier(int type, boolean disabledFallback) {
         this.type = type;
+        this.disabledFallback = disabledFallback;
     }
 
     @Override
@@ -47,11 +57,11 @@
                 return new b0_2<>();
             case 1:
                 {
-                    // Falls back to true when the check fails.
-                    boolean disabled = true;
+                    // Falls back to the value chosen at construction when the check fails.
+                    boolean disabled = this.disabledFallback;
                     try {
                         // The application singleton supplies the context; any exception, including
-                        // one from that lookup, is swallowed and leaves the initial true in place,
+                        // one from that lookup, is swallowed and leaves the fallback in place,
                         // so this case never throws.
                         disabled = AccessibilityUtils.isTouchExplorationDisabled(CytadexAppApplication.getInstance());
                     } catch (Exception e) {}
